The install-tracking integration behaves inconsistently outside the app's main process. The activity initializes the install-tracking SDK only when its process name matches the package name. Even so, it still asks that SDK for install parameters and wake-up parameters in every process, both at creation and on every new intent, and it tears the SDK down on destroy. In any other process this calls an SDK that was never set up.

The process check can also crash creation when the system returns no process list. Install tracking should only be used where it was initialized, and that decision should never crash the activity.

Today onCreate calls isMainProcess() and runs ShareInstallSv.init() only when it returns true. Right after that block, ShareInstallSv.callShareInstallParams() and ShareInstallSv.getWakeUpParams(getIntent()) run unconditionally. The comment above the block even says so: the parameter and wake-up calls "run in every process". onNewIntent calls ShareInstallSv.getWakeUpParams(intent) without any check, and onDestroy calls ShareInstallSv.onDestroy() without any check. The initialization is gated, but every use of the SDK and its teardown are not. That is the bug. When this activity is hosted in a process whose name differs from the package name, each of those calls reaches an SDK whose init never ran. Depending on how ShareInstallSv is written, that is probably either a crash or a silent misreport of install and wake-up parameters.

The cause is that the outcome of the process check is used once and then thrown away. Nothing later in the activity's lifetime can ask whether the SDK is actually live. onNewIntent and onDestroy run long after onCreate, so they need that answer kept somewhere. I will store it in a private boolean field on the activity, set once in onCreate from isMainProcess(). I will not call isMainProcess() again in each callback. Asking the ActivityManager for the running process list on every new intent is wasteful. It could also give a different answer than the one that decided whether init ran. The stored flag is exactly "init was called", which is the fact the later calls depend on.

With the flag in place, onCreate sets it and, when it is true, runs init, callShareInstallParams and getWakeUpParams(getIntent()) in that same order inside one block. The order matters. Parameters were always requested after init, and keeping the three calls together makes that obvious. The comment about the launching intent versus onNewIntent stays with the getWakeUpParams call. The comment that said these calls run in every process is now false, so it gets rewritten to say they are skipped outside the main process. onNewIntent keeps setIntent(intent) unconditionally, since that is plain activity state and not SDK state, and guards only the wake-up call. onDestroy guards ShareInstallSv.onDestroy() with the same flag. Releasing something that was never created is the same mistake in reverse. FacebookLogin.onDestroy() and GpsPos.onDestroy() are untouched, because their init calls are not process-gated.

The second weakness sits in isMainProcess itself. ActivityManager.getRunningAppProcesses() is documented to return null when it has nothing to report, and the enhanced for loop over processInfos would then throw a NullPointerException. That exception escapes straight out of onCreate and kills the activity before the Unity player has done anything useful. Since the flag now depends on this method, it has to be safe to call. When the list is null, the method returns false, the same answer it already gives when our pid is not in the list. The doc comment above the method gets that case added so it stays accurate.

I considered treating a missing list as "probably the main process" instead, since the activity normally lives there. I reject that because it would initialize a tracking SDK on a guess. Returning false is the conservative choice and matches the method's existing rule for any case where the process cannot be identified. I also considered reading the process name through newer framework calls. That would bring in version checks and new imports, and its behaviour under the Robolectric tests is not something I want to disturb, so the pid lookup stays as it is.

Two example inputs show the difference. Suppose the activity runs in a process named with a suffix such as ":push", so info.processName is not equal to the package name. Under the present lines isMainProcess() returns false and init is skipped. callShareInstallParams() and getWakeUpParams(getIntent()) still run, every later onNewIntent calls getWakeUpParams, and onDestroy calls ShareInstallSv.onDestroy(). Under the new lines the flag is false, and none of those four SDK calls happen. In the ordinary case the process name equals the package name, so isMainProcess() returns true. Init, the parameter call and the wake-up call then run in the same order as before, and onNewIntent and onDestroy behave exactly as they do now.

The third case is a device where getRunningAppProcesses() returns null. Today onCreate throws a NullPointerException from the loop. With the change, isMainProcess() returns false, the flag stays false, install tracking is skipped for that run, and the rest of onCreate proceeds. That includes Global.HEIGHT being set from SysTools.getNotchHeight(this).

Nothing outside the activity has to change. isMainProcess() keeps its public signature and its results for every input that worked before; it only stops throwing for a null list. mUnityPlayer, the lifecycle forwarding to the player, the key handling and the onActivityResult chain are untouched. The new field is private, so the tests that read a.mUnityPlayer or build the activity through Robolectric compile as before. Under Robolectric the shadowed ActivityManager most likely reports the current process under the package name. If so, the existing tests still go through the initialized path.

A test should pin down both branches. In the normal Robolectric setup, creating the activity and delivering a new intent should still lead to the wake-up handling. With the running-process list shadowed to contain only a differently named process for our pid, creating the activity, delivering a new intent and destroying it should make no ShareInstallSv calls at all. A third case should shadow the list as null and assert that setup() completes without an exception and that isMainProcess() returns false.

@@ -36,6 +36,10 @@
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
 
+    // Records whether ShareInstallSv.init ran in onCreate. Every later install-tracking call, in
+    // onNewIntent and onDestroy as well, is made only when this is true.
+    private boolean mShareInstallReady = false;
+
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
     {
@@ -61,15 +65,17 @@
 
 
         // The install-tracking SDK is initialized only when the current process name equals the
-        // package name, but the parameter and wake-up calls below run in every process.
-        if (isMainProcess()){
+        // package name. The parameter and wake-up calls depend on that initialization, so in any
+        // other process they are skipped together with it.
+        mShareInstallReady = isMainProcess();
+        if (mShareInstallReady){
             ShareInstallSv.init();
-        }
-
-        ShareInstallSv.callShareInstallParams();
-        // Passes the launching intent so that a start from a link is seen here; later launches of
-        // the running activity arrive through onNewIntent instead.
-        ShareInstallSv.getWakeUpParams(getIntent());
+
+            ShareInstallSv.callShareInstallParams();
+            // Passes the launching intent so that a start from a link is seen here; later launches of
+            // the running activity arrive through onNewIntent instead.
+            ShareInstallSv.getWakeUpParams(getIntent());
+        }
 
         // Stored for Bridge.getHairHeight, which returns this value unchanged.
         Global.HEIGHT = SysTools.getNotchHeight(this);
@@ -83,17 +89,26 @@
         /**
          * 检测是否被拉起
          */
-        ShareInstallSv.getWakeUpParams(intent);
+        // Only asked when the SDK was initialized in onCreate; the stored intent above is updated
+        // in every process.
+        if (mShareInstallReady) {
+            ShareInstallSv.getWakeUpParams(intent);
+        }
     }
 
     /**
      * Finds this process in the running list by pid and returns true only when its process name
-     * equals the application package name. It returns false when the pid is not in the list.
+     * equals the application package name. It returns false when the pid is not in the list, and
+     * also when the system returns no list at all, so the process is never guessed to be the main
+     * one.
      */
     public boolean isMainProcess() {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == pid) {
                 // 进程名为该应用的包名
@@ -106,7 +121,10 @@
     @Override protected void onDestroy ()
     {
         FacebookLogin.onDestroy();
-        ShareInstallSv.onDestroy();
+        // The install-tracking SDK is released only where onCreate initialized it.
+        if (mShareInstallReady) {
+            ShareInstallSv.onDestroy();
+        }
         GpsPos.onDestroy();
 
         // The player quits before super.onDestroy. Global.ACTIVITY is cleared last, so it is still
